The share helper can only publish a web page: every call builds a link card with a title, a text, a thumbnail and a URL. A camera app mostly wants to post the picture itself, for example a photo the user just took. The only option today is a link card with no link, which is not what the user meant. Callers need a way to share a single image, given as a local path or an "http" address, to WeChat, Moments, Weibo and QZone. Completion, error and cancel should be reported the same way as for links, and existing link sharing must behave exactly as it does now.

Right now the private share routine fixes the share kind with params.setShareType(Platform.SHARE_WEBPAGE). It always sets the link twice, once through setTitleUrl(url) and once through setUrl(url). The fourth string argument is treated as a thumbnail: if it starts with "http" it becomes the image URL, and anything else, null included, becomes the local image path. Every public method, four platforms each with a plain overload and a listener overload, funnels into this routine. So a web page is the only thing this class can produce. The class comment and the routine's own javadoc say as much.

For an app whose job is making pictures, that is a real gap. A caller holding a finished photo can only wrap it in a link card. The nearest workaround is to pass a null url to shareToWechat, but the routine would still declare SHARE_WEBPAGE and push a null title link and a null page link. The platform would then show an empty card or refuse the share. Nothing in the current lines lets a caller ask for a plain image.

The routine is already almost general. The platform name comes in as a parameter, and the image rule (http means URL, anything else means path) fits a full picture just as well as a thumbnail. So I make the share kind a second parameter of the routine. The web-page entry points pass Platform.SHARE_WEBPAGE, and a new set of image entry points passes Platform.SHARE_IMAGE. Both constants belong to the Platform class the file already uses, so no new import is needed.

I considered two other ways. One is an int share-type parameter on the public methods. That would change or overload every existing signature and hand callers a raw SDK constant. The other is to have the routine guess the kind from a null url. That makes the meaning hinge on a null, and it silently changes what today's callers get if they pass null by accident. Separately named methods, shareImageToWechat, shareImageToMoments, shareImageToWeibo and shareImageToQzone, are explicit and follow the existing pairing. Each has a plain overload that passes a null listener and a listener overload that calls the routine. Their arguments are context, title, text and image, plus the listener. The context stays unused, like everywhere else in this class.

Inside the routine, the link setters must not run for an image share, because an image post carries no link. I guard setTitleUrl and setUrl with shareType == Platform.SHARE_WEBPAGE and keep them where they are now. For the web-page kind, the sequence of setter calls and their values is therefore exactly what it is today. setTitle, setText and the image choice run for both kinds. I rename the fourth parameter from thumbUrl to image because it is no longer always a thumbnail. The name is private to the routine, so no caller notices.

The unsupported-platform branch is unchanged. When ShareSDK.getPlatform returns null, the listener still gets onError with a null platform, Platform.ACTION_SHARE and the same IllegalStateException text, and without a listener the call returns silently. Image shares inherit that for free. The listener is still attached before platform.share(params), so completion and cancel reach it the same way for both kinds.

Edge cases. If an image share gets a null image, the else branch calls setImagePath(null), just as a null thumbnail does today. The SDK then probably reports the failure through onError, since there is nothing to post, and I leave that to it rather than adding a new rule. An empty title or text is passed through as it is for web pages. Whether a given platform, QZone in particular, accepts a picture without a link is decided by the SDK. A refusal should arrive at the listener as an error, which is the same contract callers already rely on.

An example under the present lines: shareToWechat(ctx, "T", "D", a thumbnail string starting with "http", U) builds SHARE_WEBPAGE with title "T", title link U, text "D", that string as image URL, and page link U. Under the new lines the same call yields exactly those parameters, now via share(Wechat.NAME, Platform.SHARE_WEBPAGE, ...). The new call shareImageToWechat(ctx, "T", "D", "photo.jpg") builds SHARE_IMAGE with title "T", text "D" and image path "photo.jpg", and neither link setter runs. Previously there was no call that could express this.

Comments need mending so they stay true. The file's opening comment says every public method passes a platform name to the routine. It now also passes the share kind, and I add a sentence saying that image methods send no link. The class javadoc says it shares a web page and should mention images too. The routine's javadoc talks of building web-page parameters and becomes kind-neutral. The inline note that the link is set as both the title link and the page link now applies only to web pages, and I reword it to say so.

All the call sites in the activities use the existing shareToX methods with five or six arguments. Those signatures are untouched and keep producing web-page shares with identical parameters, so nothing there needs to change. A test should pin down three things. A web-page call still sets share type, title, title link, text, image and url as before. An image call sets SHARE_IMAGE and leaves both links unset. An unsupported platform still produces the onError callback and no share for the image methods too.

@@ -1,6 +1,7 @@
 /*
  * Every public method passes a platform name from the share SDK's Wechat, WechatMoments, SinaWeibo
- * or QZone classes to one private share routine. The overloads without a listener pass null, and
+ * or QZone classes, together with the kind of share (web page or image), to one private share
+ * routine. Image shares send no link. The overloads without a listener pass null, and
  * the context argument is not used. A platform the SDK cannot supply is reported to the listener
  * as an error and nothing is shared.
  */
@@ -17,8 +18,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares a web page (title, text, thumbnail, link) to a platform through the share SDK; the
- * listener, when given, hears whether the share completed.
+ * Shares a web page (title, text, thumbnail, link) or a single image (title, text, image) to a
+ * platform through the share SDK; the listener, when given, hears whether the share completed.
  */
 public class ShareManager {
     private static final ShareManager instance = new ShareManager();
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Builds web-page share parameters and hands them to the platform; completion, error or cancel
-     * reaches the listener through the SDK.
+     * Builds share parameters of the given kind (web page or image) and hands them to the platform;
+     * completion, error or cancel reaches the listener through the SDK.
      */
-    private void share(String platformName, String title, String text, String thumbUrl, String url, PlatformActionListener listener) {
+    private void share(String platformName, int shareType, String title, String text, String image, String url, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(platformName);
         // The error callback gets a null platform and an IllegalStateException naming the
         // platform; without a listener, the call returns silently.
@@ -40,16 +41,17 @@
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setShareType(shareType);
         params.setTitle(title);
-        // The link is set as both the title link and the page link.
-        params.setTitleUrl(url);
+        // A web page gets the link as both the title link and the page link; an image share
+        // carries no link at all.
+        if (shareType == Platform.SHARE_WEBPAGE) params.setTitleUrl(url);
         params.setText(text);
         // Text starting with "http" is used as an image URL; anything else, null included, is set
         // as a local image path.
-        if (thumbUrl != null && thumbUrl.startsWith("http")) params.setImageUrl(thumbUrl);
-        else params.setImagePath(thumbUrl);
-        params.setUrl(url);
+        if (image != null && image.startsWith("http")) params.setImageUrl(image);
+        else params.setImagePath(image);
+        if (shareType == Platform.SHARE_WEBPAGE) params.setUrl(url);
         // Set before share() so that its result reaches this listener; a null listener is set as
         // well.
         platform.setPlatformActionListener(listener);
@@ -61,7 +63,15 @@
     }
 
     public void shareToWechat(Context context, String title, String text, String thumbUrl, String url, PlatformActionListener listener) {
-        share(Wechat.NAME, title, text, thumbUrl, url, listener);
+        share(Wechat.NAME, Platform.SHARE_WEBPAGE, title, text, thumbUrl, url, listener);
+    }
+
+    public void shareImageToWechat(Context context, String title, String text, String image) {
+        shareImageToWechat(context, title, text, image, null);
+    }
+
+    public void shareImageToWechat(Context context, String title, String text, String image, PlatformActionListener listener) {
+        share(Wechat.NAME, Platform.SHARE_IMAGE, title, text, image, null, listener);
     }
 
     public void shareToMoments(Context context, String title, String text, String thumbUrl, String url) {
@@ -69,7 +79,15 @@
     }
 
     public void shareToMoments(Context context, String title, String text, String thumbUrl, String url, PlatformActionListener listener) {
-        share(WechatMoments.NAME, title, text, thumbUrl, url, listener);
+        share(WechatMoments.NAME, Platform.SHARE_WEBPAGE, title, text, thumbUrl, url, listener);
+    }
+
+    public void shareImageToMoments(Context context, String title, String text, String image) {
+        shareImageToMoments(context, title, text, image, null);
+    }
+
+    public void shareImageToMoments(Context context, String title, String text, String image, PlatformActionListener listener) {
+        share(WechatMoments.NAME, Platform.SHARE_IMAGE, title, text, image, null, listener);
     }
 
     public void shareToWeibo(Context context, String title, String text, String thumbUrl, String url) {
@@ -77,7 +95,15 @@
     }
 
     public void shareToWeibo(Context context, String title, String text, String thumbUrl, String url, PlatformActionListener listener) {
-        share(SinaWeibo.NAME, title, text, thumbUrl, url, listener);
+        share(SinaWeibo.NAME, Platform.SHARE_WEBPAGE, title, text, thumbUrl, url, listener);
+    }
+
+    public void shareImageToWeibo(Context context, String title, String text, String image) {
+        shareImageToWeibo(context, title, text, image, null);
+    }
+
+    public void shareImageToWeibo(Context context, String title, String text, String image, PlatformActionListener listener) {
+        share(SinaWeibo.NAME, Platform.SHARE_IMAGE, title, text, image, null, listener);
     }
 
     public void shareToQzone(Context context, String title, String text, String thumbUrl, String url) {
@@ -85,6 +111,14 @@
     }
 
     public void shareToQzone(Context context, String title, String text, String thumbUrl, String url, PlatformActionListener listener) {
-        share(QZone.NAME, title, text, thumbUrl, url, listener);
+        share(QZone.NAME, Platform.SHARE_WEBPAGE, title, text, thumbUrl, url, listener);
+    }
+
+    public void shareImageToQzone(Context context, String title, String text, String image) {
+        shareImageToQzone(context, title, text, image, null);
+    }
+
+    public void shareImageToQzone(Context context, String title, String text, String image, PlatformActionListener listener) {
+        share(QZone.NAME, Platform.SHARE_IMAGE, title, text, image, null, listener);
     }
 }
